A screen that opens the live room list has no say in which sub-tab is selected first. The list always starts on the tab that the server marks as selected, so an entry point meant for one area lands the user on the default tab and makes them find and tap the right one. Let callers of getInstance optionally ask for a starting sub-tab by its id. The tab row, the room list and later refreshes should all follow that choice. If the id is not among the tabs, or none is given, everything works as it does today. Existing callers must not need changes.

The starting sub-tab is decided entirely in initTxcSubTab. On the first call it fills the tab adapter, sets lastTxcSubTabPosition to the first tab whose selected is 1, and stores that tab in curSelectTxcTabItemData. getInstance only puts typeId, typeName, subTypeId, subTypeName and isEnableRefresh into the bundle, and none of these reaches the tab choice. A host that wants a particular tab therefore has no way to say so. The existing subTypeId is not a candidate for this job, because initTxcSubTab never compares it with a tab's id and callers already pass a fixed 363 for it.

I add a last parameter, initialTabId, to getInstance, carry it through the bundle and apply it when the tabs first arrive. It has a default and comes last, and getInstance already has @JvmOverloads, so the four-argument and five-argument forms survive for Java as well as Kotlin. HomeLiveFragment uses both of those forms, and CommonRoomPagerFragment calls getInstance from Java, so neither has to change. The default is -1 rather than 0, because 0 could be the real id of an "all" tab and a caller should be able to ask for it.

The tempting shortcut is to send the requested id with the very first list request. However, a refresh takes both the type and the id of the selected AreaTag, and the caller only knows the id. The type is known once the tab data arrives, so initTxcSubTab is the earliest point where the request can be complete. The cost is one extra refresh when the requested tab differs from the server's choice, and the default tab's rooms may probably show for a moment first. I prefer that to making callers pass a type as well.

Take three tabs with ids 0, 5 and 7, where the first is selected. Today lastTxcSubTabPosition becomes 0 and curSelectTxcTabItemData is the tab with id 0, whatever the host wants. With initialTabId 7, the wanted position is 2 and the server position is 0, so the selected flags move to the third tab, lastTxcSubTabPosition becomes 2, and the list is refreshed with that tab's type and id 7. With initialTabId 9 the lookup gives -1, no switch happens, and the result is position 0 as before.

The flags have to change before setList, so that the adapter binds the right tab as selected the first time and needs no extra row updates. I set the flag on every tab instead of only clearing the server's one, which also covers the case where no tab arrives selected and the server position is -1. If the requested tab is already the selected one, there is nothing to switch and no second request is made. When a switch does happen, mLastVisiblePosition goes back to -1, so that exposure reporting starts again from the first item of the new list.

The chosen tab may lie beyond the right edge of the row. A smooth scroll is a poor fit here, because the row has just become visible and its tabs are probably not laid out yet. scrollToPosition is remembered by the layout manager until the next layout, so it brings the tab into view without any posting or delay.

The request must apply only once. It sits inside the isFirstInitTxcSubTab branch, so a later TxcSubTab state only shows the row and cannot undo a tab the user has picked since. Two things still have to be checked: that the view model copes with a refresh started while the first load is finishing, and that tab ids are unique within one response. If two tabs share an id, the first one wins.

A test should pin down the selected position, the selected flags and the number of refresh calls for a matching id, an unknown id, an id that is already selected, and no id at all. It should also send a second TxcSubTab state after a manual tab change and confirm that the user's selection stays.

@@ -120,6 +120,11 @@
      */
     private var curSelectTxcTabItemData: AreaTag?= null
     /**
+     * Id of the sub-tab the caller wants selected when the tabs first arrive. NO_INITIAL_TAB
+     * leaves the choice to the server's selected flag.
+     */
+    private var initialTabId = NO_INITIAL_TAB
+    /**
      * Assigned in setUpView. The header setup, the listeners and exposure reporting all use it, so
      * it must be set before them.
      */
@@ -137,6 +142,7 @@
                 typeId = 0
             }
             isEnableRefresh = it.getBoolean("isEnableRefresh", true)
+            initialTabId = it.getInt("initialTabId", NO_INITIAL_TAB)
         }
         if ("14" == PlatformUtil.getPlatform()) {
             binding.clContent.setBackgroundColor(ResUtil.getColor(R.color.cl_color_f8f8fb))
@@ -838,16 +844,40 @@
     }
 
     /**
-     * Called for each TxcSubTab state. The first call fills the tabs and takes the first tab with
-     * selected == 1; if there is none, the index is -1 and the selection is null. Later calls only
-     * show the row.
+     * Called for each TxcSubTab state. The first call fills the tabs and selects the tab whose id
+     * is initialTabId, reloading the list if the server had selected another one. Without such a
+     * tab it takes the first tab with selected == 1; if there is none, the index is -1 and the
+     * selection is null. Later calls only show the row.
      */
     internal fun initTxcSubTab(data: List<AreaTag>) {
         binding.rvTabSegment.visibility = View.VISIBLE
         if (isFirstInitTxcSubTab) {
+            val serverPosition = data.indexOfFirst { it.selected == 1 }
+            val wantedPosition = if (initialTabId == NO_INITIAL_TAB) {
+                -1
+            } else {
+                data.indexOfFirst { it.id == initialTabId }
+            }
+            val needSwitchTab = wantedPosition >= 0 && wantedPosition != serverPosition
+            if (needSwitchTab) {
+                // Moved before setList, so the first bind already shows the wanted tab.
+                data.forEachIndexed { index, areaTag ->
+                    areaTag.selected = if (index == wantedPosition) 1 else 0
+                }
+            }
             txcSubTabAdapter?.setList(data)
-            lastTxcSubTabPosition = data.indexOfFirst { it.selected == 1 }
+            lastTxcSubTabPosition = if (needSwitchTab) wantedPosition else serverPosition
             curSelectTxcTabItemData = data.getOrNull(lastTxcSubTabPosition)
+            if (needSwitchTab) {
+                mLastVisiblePosition = -1
+                //更新数据源
+                viewModel.onHallLiveListRefresh(
+                    typeId,
+                    curSelectTxcTabItemData?.type,
+                    curSelectTxcTabItemData?.id ?: 0
+                )
+                binding.rvTabSegment.scrollToPosition(lastTxcSubTabPosition)
+            }
         }
         isFirstInitTxcSubTab = false
     }
@@ -926,9 +956,15 @@
         }
     }
     companion object {
+        private const val NO_INITIAL_TAB = -1
+
+        /**
+         * initialTabId is the id of the sub-tab to select first. If it is left out or matches no
+         * tab, the tab selected by the server is used.
+         */
         @JvmStatic
         @JvmOverloads
-        fun getInstance(typeId: Int, typeName: String?, subTypeId: Int, subTypeName: String?, isEnableRefresh: Boolean = true): Fragment {
+        fun getInstance(typeId: Int, typeName: String?, subTypeId: Int, subTypeName: String?, isEnableRefresh: Boolean = true, initialTabId: Int = NO_INITIAL_TAB): Fragment {
             val fragment = HallLiveListFragment()
             val bundle = Bundle()
             bundle.putInt("typeId", typeId)
@@ -936,6 +972,7 @@
             bundle.putInt("subTypeId", subTypeId)
             bundle.putString("subTypeName", subTypeName?:"")
             bundle.putBoolean("isEnableRefresh", isEnableRefresh)
+            bundle.putInt("initialTabId", initialTabId)
             fragment.arguments = bundle
             return fragment
         }
